Asking the refresh operation to resolve before a coordinate has reached it fails straight away with "no location data". If the coordinate arrives a moment later, it is posted but no address lookup follows, so the caller has to notice and ask again.

Let a caller opt in to having such an early request held and answered once a usable coordinate arrives, with one lookup however often it asked. Any error the operation posts should end the wait, and opting out while a request is held should report "no location data". Without opting in, nothing changes.

The operation works in two steps joined by the latLng field: handleOperation stores the coordinate and posts it, and handleResolve reverse-geocodes whatever is stored. The second step only works if the first has already happened. When latLng is still null, handleResolve posts an OperationError with "no location data" and returns, and nothing remembers that anyone asked.

That is awkward for a refresh, because a coordinate usually comes from a locating step that takes its own time. MapOperationManager drives the two steps as separate calls and also posts a "location error" through deliverError, so the coordinate probably arrives from a callback there. A resolve request that beats the callback gets a failure even though the data it needs is on its way.

Take a concrete order of calls: handleResolve first, then handleOperation with the refresh source and a coordinate A. Under the present lines the first call finds latLng null and posts "no location data". The second stores A and ends with deliverData(data), so the coordinate goes out and no lookup is started. With waiting switched on, the first call sets resolvePending and posts nothing. The second stores A, posts it, sees the flag and calls handleResolve, which now finds A and passes it to findPoiByLatLng. With waiting off, both calls do exactly what they do today.

I make this an option that is off by default because the immediate error is an answer some caller may rely on, for example to close a progress indicator. Turning silence into the default would leave such a caller hanging. A setter suits this better than a constructor argument, since MapOperationManager creates the operation with an empty argument list and that has to keep compiling and behaving the same.

The alternative is to leave the operation alone and let the caller repeat its request after each coordinate. That pushes knowledge of latLng's state outwards, and the caller would have to tell this particular error apart from a geocoder failure, by its text if nothing else. The operation already owns both the coordinate and the decision that it is missing, so a single flag next to latLng is the smaller and clearer place for it.

The order inside handleOperation matters. I check the flag after deliverData, so the coordinate is still posted before its lookup begins, as when the steps run in their normal order. There is a trap here: an observer of the posted coordinate may call handleResolve itself while the notification is being delivered. If handleOperation captured the flag beforehand, the same coordinate would be looked up twice. So handleResolve clears resolvePending once it gets past the null check, and handleOperation reads the field only after posting. Whichever of them gets there first does the one lookup.

Not everything that reaches handleOperation can satisfy the wait. Another source takes the else branch and returns, and a refresh whose coordinate is null returns just before deliverData. Neither touches resolvePending, so the request stays held until a usable coordinate comes. Several early requests still amount to one, because a boolean cannot count them, and that is what I want: they all ask about the same coming coordinate.

A wait also needs an end when no coordinate ever comes. The natural signal is an error, so deliverError drops the held request before it posts. If locating fails and the caller is told so, a coordinate that turns up later is posted without an unexpected lookup, and the caller can ask again. Clearing before posting lets an observer that retries from inside the error notification start a fresh wait without having it wiped afterwards. The cost is that the rule covers every error, including one from an earlier lookup that is still running. The posted error does not say which request it belongs to, so I accept that and state it in the header comment.

Switching the option off while a request is held must not swallow it either. The setter then reports the same "no location data" the caller would have had without waiting, and since that goes through deliverError it clears the flag too. Calling the setter with false when nothing is held posts nothing. Because the message is now needed in two places, I put it in one small private method so the two cannot drift apart.

Cancellation needs no extra handling. deliverError and handleResolve both return first when isCancel() is true, so a held request on a cancelled operation produces neither a lookup nor an error, even if an observer cancels while the coordinate is being posted. On threads, the new flags are plain fields like latLng, which assumes that both steps run on the same thread. That is probably the case for map code but should be checked in the caller before anyone switches the option on.

A test should pin down the default first: an early resolve still yields "no location data", and a later coordinate triggers no lookup. With waiting on, it should check that two early requests followed by one coordinate give one posted coordinate and then one lookup, that an ignored source in between does not end the wait, and that an observer resolving during the post does not cause a second lookup. It should also cover an error ending the wait, and switching off while held giving exactly one error.

@@ -2,8 +2,10 @@
  * Re-resolves a point for the BY_REFRESH_POINT source in two steps that share fields.
  * handleOperation stores the coordinate and posts it as OPERATION_PROCESS_DATA. handleResolve
  * later reverse-geocodes the stored coordinate and passes an OperationResult to deliverSuccess.
- * Any other source is ignored, and handleResolve run before a coordinate is stored reports "no
- * location data".
+ * Any other source is ignored. handleResolve run before a coordinate is stored reports "no
+ * location data", unless setWaitForLocation(true) was called: then the request is held, and
+ * handleOperation starts the lookup itself once it has stored and posted a coordinate. At most
+ * one request is held, and any error posted through deliverError ends the wait.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MapCenter;
 
@@ -23,6 +25,16 @@
      */
     YCLatLng latLng;
 
+    /**
+     * Whether handleResolve holds a request that comes before the coordinate. Off by default.
+     */
+    private boolean waitForLocation = false;
+
+    /**
+     * True while a resolve request is held until handleOperation stores a coordinate.
+     */
+    private boolean resolvePending = false;
+
     @Override
     protected void handleOperation(MapCenter.ReceiverLocationPoint param) {
         if (this.isCancel()) return;
@@ -35,12 +47,19 @@
             latLng = (YCLatLng) param.poi;
             data.poi = latLng;
         } else {
+            // A held resolve request keeps waiting for a refresh coordinate.
             return;
         }
 
         if (null == latLng) return;
 
         deliverData(data);
+
+        // An observer of the posted coordinate may already have run handleResolve, which clears
+        // the flag, so it is read only after posting.
+        if (resolvePending) {
+            handleResolve();
+        }
 
     }
 
@@ -52,7 +71,28 @@
     @Override
     protected void deliverError(OperationError error) {
         if (this.isCancel()) return;
+        // The error answers a held request. Cleared before posting, so that an observer can
+        // start a new wait.
+        resolvePending = false;
         MapResponseCenter.getInstance().postNotificationName(MapResponseCenter.OPERATION_ERROR, error);
+    }
+
+    /**
+     * Chooses what handleResolve does when no coordinate is stored yet.
+     *
+     * @param waitForLocation true to hold the request until handleOperation stores a coordinate,
+     *                        false to report "no location data" at once. Passing false while a
+     *                        request is held reports that error for it.
+     */
+    public void setWaitForLocation(boolean waitForLocation) {
+        this.waitForLocation = waitForLocation;
+        if (!waitForLocation && resolvePending) {
+            deliverNoLocationData();
+        }
+    }
+
+    private void deliverNoLocationData() {
+        this.deliverError(new OperationError("no location data"));
     }
 
     @Override
@@ -64,9 +104,17 @@
         if (this.isCancel()) return;
 
         if (null == latLng) {
-            this.deliverError(new OperationError("no location data"));
+            if (waitForLocation) {
+                // handleOperation calls back in here once it has a coordinate.
+                resolvePending = true;
+            } else {
+                deliverNoLocationData();
+            }
             return;
         }
+
+        // This lookup also answers any request that was held.
+        resolvePending = false;
 
         YCLocationManager.findPoiByLatLng(latLng, "0", new YCLocationInterface.LatLngInfoListener() {
             @Override
